The disk page's layout code repeats itself. Free space is turned into a number in two branches, each with its own copy of the decimal-comma fallback, and the two copies already differ slightly. The label and answer for total, used and free are also wired up by hand three times. Please simplify this so the locale handling and the filling of a text slot are each written once. The page must look exactly as it does today: same labels, same figures and rounding, same percentage, including in locales that write decimals with a comma.

The heart of this page is one subtraction, used equals total minus free, but most of doLayout is taken up with getting free space into a float. The code splits on whether the available space is below 1024 MB. Below it, the value is divided by 1024.0 and formatted with the pattern "#.##"; otherwise the formatData text is used with its " GB" or " MB" suffix stripped. Each branch then parses its own text back into a number.

That parsing step is where the duplication sits. Both branches try Float.parseFloat, catch any exception, build a NumberFormat for the default locale, declare a null Number, parse again, print a ParseException if there is one and finally call floatValue. The only real difference between the branches is which text goes in. Because the text is built inside the try, each catch also has to build it a second time, so the division and the suffix stripping are each written twice as well.

The copies have started to drift. The small-value branch has an assert that the number is not null, while the other goes straight to floatValue. The comment on the second one can only point back at the branch above. Anyone adjusting the locale handling has to notice both places and decide whether that difference means something.

The three text slots have the same problem in a milder form. Total, free and used each look up a label view, set its string, look up an answer view and set its text, under local names such as rigText and rlAnswer. The used slot is also split: its views are fetched near the top, but its answer is only set once the subtraction is done, so rlAnswer hangs around across the whole calculation.

I want the branch to do only what actually varies, which is choosing the text for free space in gigabytes. After the branch, a single private method, parseLocalized, reads that text. It tries Float.parseFloat first and falls back to the default locale's NumberFormat, in the same order as now. The order matters: going straight to NumberFormat would be shorter, but it could read some texts differently from parseFloat, for instance where a locale treats a dot as a grouping sign.

It is tempting to skip text altogether and divide the megabytes as a float. I decide against that because the round trip through text also rounds. With 700 MB free, 700 / 1024.0 is 0.68359375, the pattern turns it into 0.68, and 0.68 is what gets subtracted today. Using the unrounded value would feed a slightly different number into the used figure and the percentage. This is meant to be a pure simplification, so the rounding stays.

Take 512 MB free and a total of 64. Today the first branch formats 0.5; in a decimal-comma locale the text is "0,5", parseFloat rejects it, the catch formats the value again and NumberFormat gives 0.5, so used space is 63.5. With the new lines the branch yields the same "0,5" once, parseLocalized fails on parseFloat, reads it through NumberFormat and returns 0.5. Used space is 63.5 again, shown with the locale's own decimal sign and " GB".

For 10240 MB the existing comment gives the formatData text as "10 GB". Both versions strip that to "10", parseFloat accepts it, and free space is 10. With a total of 64 the used figure is 54, which matches the worked example already beside the percentage calculation. The boundary does not move either: the test is still strictly less than 1024, so exactly 1024 MB still goes through formatData.

Failure needs a little care. If neither parser can read the text, the present code prints the ParseException and then fails on the null number. I keep that outcome and don't quietly substitute zero, since a made-up free value would show a full disk. I do drop the assert. It only guards text that this method has just formatted for the default locale, which the same locale's NumberFormat should read back, and the other branch never had it. The catch narrows to NumberFormatException, which is all parseFloat throws for a non-null string.

For the slots, a second private method, fillSlot, takes the container, the label view, the label string, the answer view and the finished answer text. Total and free are filled at the top as now. The used slot is filled in one call after the subtraction, which means its label is set slightly later than before, but still within the same doLayout pass, so the user sees no difference. Passing the answer as a plain String works because all three answers are already strings.

Two small things follow from that. The label parameter is a string resource, so it deserves the StringRes annotation next to the IdRes ones, which needs an import. And the SetTextI18n suppression on doLayout is there for text concatenated straight into a TextView, as the used answer does with " GB". Once no TextView is set directly in doLayout, the suppression has nothing left to cover there, and leaving it would only hide a future mistake, so it goes together with its import.

I leave the reads of the available space as separate calls and don't hold the value in a local. The simplification doesn't depend on it, and the declared type of that value would have to be checked before it could be stored and handed to formatData. The fragment that adds this page to its pager list only uses the constructor, with a context, a title, a layout and a chart id, and nothing about that changes. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the rendered texts and not the helpers. The useful cases are 512 MB and 10240 MB free against a total of 64, each under a decimal-point locale and a decimal-comma one, checking the used answer and the percentage, plus 1024 MB to hold the boundary. A value such as 700 MB is worth including because it is the one that the two-decimal rounding actually changes. Each slot's label should also be checked against its answer, since swapped view ids are the easiest mistake to make in the new calls.

@@ -6,13 +6,13 @@
  */
 package com.fenvilix.deviceinfo.pagers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.fenvilix.R;
 import com.fenvilix.common.utils.StorageUtils;
@@ -38,27 +38,15 @@
      *
      * @param container The page layout that needs the text.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void doLayout(ViewGroup container) {
         setHeaderDescription(container);
 
         DeviceStatus devStatus = new DeviceStatus();
 
-        TextView leftText = container.findViewById(R.id.text1);
-        leftText.setText(context.getString(R.string.common__total));
-        TextView leftAnswer = container.findViewById(R.id.answer1);
         // Inserts a space before the unit, so "64GB" becomes "64 GB".
-        leftAnswer.setText(StorageUtils.getStorage().replaceAll("GB", " GB"));
-
-        TextView rigText = container.findViewById(R.id.text3);
-        rigText.setText(context.getString(R.string.common__free));
-        TextView rightAnswer = container.findViewById(R.id.answer3);
-        rightAnswer.setText(formatData(devStatus.getAvailableDiskSpace()));
-
-        TextView rlText = container.findViewById(R.id.text2);
-        rlText.setText(context.getString(R.string.common__used));
-        TextView rlAnswer = container.findViewById(R.id.answer2);
+        fillSlot(container, R.id.text1, R.string.common__total, R.id.answer1, StorageUtils.getStorage().replaceAll("GB", " GB"));
+        fillSlot(container, R.id.text3, R.string.common__free, R.id.answer3, formatData(devStatus.getAvailableDiskSpace()));
 
         float totalDiskSpace = 0;
         try {
@@ -71,52 +59,21 @@
             e.printStackTrace();
         }
 
-        float freeDiskSpace = 0;
-        Double freeSpace = null;
         // Below 1024 MB the value is converted to gigabytes directly, so 512 MB gives 0.5;
         // otherwise formatData already expresses it in GB and the unit suffix is stripped, so
         // 10240 MB gives "10 GB" and then 10.
+        String freeGigabytes;
         if (devStatus.getAvailableDiskSpace() < 1024) {
-            try {
-                freeSpace = Double.valueOf(devStatus.getAvailableDiskSpace() / 1024.0);
-
-                // DecimalFormat uses the default locale, so in a locale with a decimal comma this
-                // text fails Float.parseFloat; the catch then re-parses it with the locale's own
-                // NumberFormat.
-                freeDiskSpace = Float.parseFloat(new DecimalFormat("#.##").format(freeSpace));
-            } catch (Exception ex) {
-                NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                Number number = null;
-                try {
-                    freeSpace = Double.valueOf(devStatus.getAvailableDiskSpace() / 1024.0);
-                    number = nf.parse(new DecimalFormat("#.##").format(freeSpace));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                assert number != null;
-                freeDiskSpace = number.floatValue();
-            }
-
+            freeGigabytes = new DecimalFormat("#.##").format(devStatus.getAvailableDiskSpace() / 1024.0);
         } else {
-            try {
-                // Same locale fallback as the branch above, applied to the formatData text.
-                freeDiskSpace = Float.parseFloat(formatData(devStatus.getAvailableDiskSpace()).replaceAll(" GB", "").replaceAll(" MB", ""));
-            } catch (Exception ex) {
-                NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                Number number = null;
-                try {
-                    number = nf.parse(formatData(devStatus.getAvailableDiskSpace()).replaceAll(" GB", "").replaceAll(" MB", ""));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                freeDiskSpace = number.floatValue();
-            }
+            freeGigabytes = formatData(devStatus.getAvailableDiskSpace()).replaceAll(" GB", "").replaceAll(" MB", "");
         }
+        float freeDiskSpace = parseLocalized(freeGigabytes);
 
         // All three values are now in gigabytes.
         float usedSpace = totalDiskSpace - freeDiskSpace;
 
-        rlAnswer.setText(new DecimalFormat("#.##").format(usedSpace) + " GB");
+        fillSlot(container, R.id.text2, R.string.common__used, R.id.answer2, new DecimalFormat("#.##").format(usedSpace) + " GB");
 
         // Example: a total of 64 and free space of 10 give used space of 54, and 54 / 64 * 100 =
         // 84.375, which is truncated to 84%.
@@ -132,4 +89,34 @@
         arcProgressBar.setFinishedStrokeColor(context.getResources().getColor(R.color.arc_progress_blue_color));
         arcProgressBar.setUnfinishedStrokeColor(context.getResources().getColor(R.color.arc_progress_un_finished_stroke_color));
     }
+
+    /**
+     * Fills one text slot of the page with its label and its answer.
+     */
+    private void fillSlot(ViewGroup container, @IdRes int labelID, @StringRes int labelTextID, @IdRes int answerID, String answer) {
+        TextView labelView = container.findViewById(labelID);
+        labelView.setText(context.getString(labelTextID));
+        TextView answerView = container.findViewById(answerID);
+        answerView.setText(answer);
+    }
+
+    /**
+     * Parses a number, without its unit, that was formatted for the default locale.
+     */
+    private float parseLocalized(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            // DecimalFormat uses the default locale, so in a locale with a decimal comma the text
+            // fails Float.parseFloat and is re-parsed with the locale's own NumberFormat.
+            NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+            Number number = null;
+            try {
+                number = nf.parse(text);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+            return number.floatValue();
+        }
+    }
 }
